The configure-screen tests for the 1x1 widget only follow the happy path for a single widget id: type a header, apply, check the result and the redraw, reopen. Two things the home screen depends on are left unchecked. Closing the screen without applying must not report success and must not save the typed text. Headers must also be kept per widget, so configuring a second widget neither starts from nor overwrites the first widget's header. Both cases need covering, and the intent and preference setup repeated in every configure test should be shared.

The test class covers two things. One is the day count drawn by the 1x1 provider. The other is the configure activity that lets the user write a header for a widget. The two configure tests share the same skeleton. Each creates a widget with the plain widget_1x1 layout and builds an ACTION_APPWIDGET_CONFIGURE intent for AppWidgetConfigureActivity1x1 with EXTRA_APPWIDGET_ID set. It launches the activity through Robolectric, types into editTextHeader and clicks textViewApplyWidget. The second test also reads the couple's header message from AppPreferences before the first launch, so it can compare it with the field's starting text.

What these tests pin down is narrow. Every scenario applies, and every scenario uses exactly one widget id. That leaves two gaps in a configure-activity contract the file's own comments already describe. The comment on the RESULT_OK assertion says other results tell the home screen not to keep the widget. Nothing checks that leaving without apply actually produces such a result. And nothing checks that the typed text is thrown away in that case rather than saved on the way out. The second gap is that the header is presented as belonging to a widget id, since "a second launch for the same id shows the saved one". But with only one id in play, a single global header slot would pass every current check just as well as a per-widget one.

Both gaps hide real ways to get this wrong. An activity that writes the header on pause or on text change would pass today's suite. So would one that sets RESULT_OK on create. The home screen would then keep half-configured widgets carrying text the user never confirmed. An apply handler that stores the header under one shared key, or that redraws every 1x1 widget with the latest header, would also pass. Then a second widget would quietly repaint the first. These behaviours are specific to this provider and this screen, so this file is where they get pinned down.

I plan two new tests. The first opens the configure screen for a fresh widget, idles the main looper as the existing apply test does, and types "Never applied" into the header field. It then closes the activity through its controller with pause, stop and destroy, never clicking apply. The checks are that the result code is Activity.RESULT_CANCELED, and that a new launch for the same widget id starts from the couple message rather than "Never applied". To drive the lifecycle I need the ActivityController itself rather than just the activity, so the test keeps the controller returned by setup(). That brings in an import of org.robolectric.android.controller.ActivityController.

I close through the controller rather than calling onBackPressed. The activity might probably override back handling, for example to confirm before leaving, and the test would then depend on that choice. Destroying the activity without finish() is the plainest "the user left without applying" signal, and it holds whatever the back key does. The RESULT_CANCELED check works either because the activity sets it on create, which the platform recommends, or because that is the value an activity reports when nothing has set one. Either way, any place that sets RESULT_OK before apply makes the test fail.

The second new test creates two widgets and configures the first with "Our first day". It checks that the first activity's result intent carries the first id. It then opens the configure screen for the second widget. That field must start from the couple message, not "Our first day". The test then types "Our hundredth day", applies, and checks that the result carries the second id. Last, it reads the header view for each widget from the shadow manager: the first must still show "Our first day" and the second "Our hundredth day".

Worked through by hand with the same two ids, a global-slot implementation breaks at two points. The second launch would start from "Our first day" where the new test expects the couple message. After the second apply, the first widget would read "Our hundredth day" where the test expects "Our first day". A per-widget implementation gives the couple message and then two different headers, which is what the assertions say. For the no-apply test, a save-on-pause implementation reopens showing "Never applied", and one that sets RESULT_OK early reports -1 instead of 0. The intended behaviour reopens with the couple message and a result of 0.

The new tests need the same intent construction and the same preference read as the existing ones, four times over. So I pull them into small private static helpers. configureIntent(context, widgetId) returns the ACTION_APPWIDGET_CONFIGURE intent aimed at the 1x1 configure activity with the id extra. coupleHeaderMessage(context) wraps the AppPreferences read with the same String.valueOf conversion, so a null header still compares as before. headerShownOn(manager, widgetId) reads textViewHeader from the view built from the widget's last update. The existing apply test and reopen test switch to these helpers. Their assertions keep the same expected values and the same order, so nothing is loosened.

The comment in the apply test, "No idle follows the click", still holds after its header check moves into headerShownOn. The helper only inflates the last RemoteViews and reads the text; it does not idle the looper. So the check still passes only if apply saves and updates the widget within the click. In the reopen test, the comment about reading the couple message before the first launch stays next to the helper call, because it describes when the read happens, which has not changed.

On idling, the existing apply test idles the main looper before typing so posted setup cannot overwrite the typed text. I do the same in both new tests before every setText. Otherwise a posted task that fills the field with the couple message could run later and mask the very thing under test. In the isolation test that applies to each launch. On the reopen launches I only read the field right after setup, as the existing reopen test does, so I leave those reads as they are.

Both new tests create their widgets through shadowOf(manager).createWidget with R.layout.widget_1x1, like the other configure tests, so any difference between them comes from the configure step. Each Robolectric test runs with fresh application state, so the two new tests do not see the headers saved by the others. The couple message is read before any launch in each test, for the same reason the reopen test already gives.

The day-count test stays as it is. It does not touch the configure screen and gains nothing from the helpers beyond the view lookup, so I keep its explicit View and TextView reading. Both imports therefore remain in use.

Finally, the file header and the class Javadoc both summarise what is covered. The header currently speaks of "the other two tests" and lists only the apply and reopen behaviour. It becomes "the other tests" and gains a sentence on cancel-without-saving and per-widget headers. The Javadoc sentence about the configure screen is extended to say the message is saved for that widget alone and only when applied, so the prose matches what the suite now enforces.

@@ -2,10 +2,11 @@
  * Tests the 1x1 widget and its configure screen through shared preferences and Robolectric's
  * widget manager. The first test stores a start date nine days back, creates the widget, and reads
  * "10 days" from the view built from the provider's last update, so the start day counts as day 1.
- * The other two tests open the configure activity for a new widget id. Typing a header and
- * clicking apply finishes the activity with RESULT_OK and the widget id, and the widget is redrawn
- * with the header. The field starts with the couple's header message, and a second launch for the
- * same id shows the saved one.
+ * The other tests open the configure activity for a new widget id. Typing a header and clicking
+ * apply finishes the activity with RESULT_OK and the widget id, and the widget is redrawn with the
+ * header. The field starts with the couple's header message, and a second launch for the same id
+ * shows the saved one. Closing the screen without apply leaves the result cancelled and saves
+ * nothing, and two widgets configured one after the other each keep and show their own header.
  */
 package com.melridex.thedaycouple.widget;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import unnamed.AppPreferences;
@@ -45,7 +47,8 @@
 
 /**
  * The 1x1 home widget shows the couple's day count from the start date (the start day is day 1);
- * its configure screen saves the message the user writes and redraws the widget with it.
+ * its configure screen saves the message the user writes for that widget alone, only when it is
+ * applied, and redraws the widget with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,9 +85,7 @@
         // Created with the plain widget_1x1 layout; the header shown after apply comes from the
         // configure step.
         int widgetId = shadowOf(manager).createWidget(AppWidgetProvider1x1.class, R.layout.widget_1x1);
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(context, AppWidgetConfigureActivity1x1.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        Intent intent = configureIntent(context, widgetId);
         Activity activity = Robolectric.buildActivity(AppWidgetConfigureActivity1x1.class, intent).setup().get();
         // Runs the activity's posted setup before text is typed, so it cannot overwrite the typed
         // text.
@@ -98,10 +99,9 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        View widget = shadowOf(manager).getViewFor(widgetId);
         // No idle follows the click, so this passes only if apply saves and updates the widget
         // within the click itself.
-        assertEquals("Our first day", ((TextView) widget.findViewById(ViewIds5.textViewHeader)).getText().toString());
+        assertEquals("Our first day", headerShownOn(manager, widgetId));
     }
 
     @Test
@@ -109,13 +109,10 @@
         Context context = ApplicationProvider.getApplicationContext();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int widgetId = shadowOf(manager).createWidget(AppWidgetProvider1x1.class, R.layout.widget_1x1);
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(context, AppWidgetConfigureActivity1x1.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        Intent intent = configureIntent(context, widgetId);
         // Read before the first launch, so it is the message that applies before anything has been
         // saved for this widget.
-        String coupleMessage = String.valueOf(AppPreferences.Companion.obtain(context, false).getUserPreferences()
-                .getCouple().getCoupleHeaderMessage(context));
+        String coupleMessage = coupleHeaderMessage(context);
 
         Activity first = Robolectric.buildActivity(AppWidgetConfigureActivity1x1.class, intent).setup().get();
         EditText header = first.findViewById(R.id.editTextHeader);
@@ -129,4 +126,75 @@
         Activity again = Robolectric.buildActivity(AppWidgetConfigureActivity1x1.class, intent).setup().get();
         assertEquals("Our first day", ((EditText) again.findViewById(R.id.editTextHeader)).getText().toString());
     }
+
+    @Test
+    public void leavingTheConfigureScreenWithoutApplyingSavesNothing() {
+        Context context = ApplicationProvider.getApplicationContext();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int widgetId = shadowOf(manager).createWidget(AppWidgetProvider1x1.class, R.layout.widget_1x1);
+        String coupleMessage = coupleHeaderMessage(context);
+
+        ActivityController<AppWidgetConfigureActivity1x1> controller = Robolectric
+                .buildActivity(AppWidgetConfigureActivity1x1.class, configureIntent(context, widgetId)).setup();
+        Activity first = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) first.findViewById(R.id.editTextHeader)).setText("Never applied");
+        // The user leaves without the apply click; the home screen must not keep a widget whose
+        // setup was never finished.
+        controller.pause().stop().destroy();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+
+        // Nothing was saved for this widget, so the next launch starts from the couple message again.
+        Activity again = Robolectric.buildActivity(AppWidgetConfigureActivity1x1.class,
+                configureIntent(context, widgetId)).setup().get();
+        assertEquals(coupleMessage, ((EditText) again.findViewById(R.id.editTextHeader)).getText().toString());
+    }
+
+    @Test
+    public void eachWidgetKeepsAndShowsItsOwnMessage() {
+        Context context = ApplicationProvider.getApplicationContext();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int firstId = shadowOf(manager).createWidget(AppWidgetProvider1x1.class, R.layout.widget_1x1);
+        int secondId = shadowOf(manager).createWidget(AppWidgetProvider1x1.class, R.layout.widget_1x1);
+        String coupleMessage = coupleHeaderMessage(context);
+
+        Activity first = Robolectric.buildActivity(AppWidgetConfigureActivity1x1.class,
+                configureIntent(context, firstId)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) first.findViewById(R.id.editTextHeader)).setText("Our first day");
+        first.findViewById(R.id.textViewApplyWidget).performClick();
+        assertEquals(firstId, shadowOf(first).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+        Activity second = Robolectric.buildActivity(AppWidgetConfigureActivity1x1.class,
+                configureIntent(context, secondId)).setup().get();
+        // The first widget's header belongs to that widget only; the second starts from the couple message.
+        assertEquals(coupleMessage, ((EditText) second.findViewById(R.id.editTextHeader)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) second.findViewById(R.id.editTextHeader)).setText("Our hundredth day");
+        second.findViewById(R.id.textViewApplyWidget).performClick();
+        assertEquals(secondId, shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+        // Applying the second widget redraws only that widget.
+        assertEquals("Our first day", headerShownOn(manager, firstId));
+        assertEquals("Our hundredth day", headerShownOn(manager, secondId));
+    }
+
+    /** The configure intent the home screen sends when {@code widgetId} is placed. */
+    private static Intent configureIntent(Context context, int widgetId) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(context, AppWidgetConfigureActivity1x1.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    }
+
+    /** The couple's header message, which a widget's field starts from before anything is saved for it. */
+    private static String coupleHeaderMessage(Context context) {
+        return String.valueOf(AppPreferences.Companion.obtain(context, false).getUserPreferences()
+                .getCouple().getCoupleHeaderMessage(context));
+    }
+
+    /** The header text of the view built from the last update {@code widgetId} received. */
+    private static String headerShownOn(AppWidgetManager manager, int widgetId) {
+        View widget = shadowOf(manager).getViewFor(widgetId);
+        return ((TextView) widget.findViewById(ViewIds5.textViewHeader)).getText().toString();
+    }
 }
